The splash screen's privacy flow is hard to follow. The "show the prompt only once" rule is buried inside the timer's anonymous task. The whole hand-off to MainActivity sits inside the SDK's anonymous agree callback. Please untangle this so the once-only rule and the hand-off each live in one named place. The behaviour must not change: the same prompt timing, flags, extra and finish order.

Today `onCreate` schedules a `TimerTask` that, one second later, checks `isShowPrivacy`, calls `showPrivacy(fromType)` and then sets the flag. The rule "this instance shows the prompt at most once" is therefore expressed only inside that anonymous task. The javadoc that explains the flag sits next to the field, far from the check itself. In `showPrivacy`, the `agreePrivacy` override holds the whole hand-off inline: it hides `splashLayout` through `runOnUiThread`, builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts `fromType`, starts the activity and finishes. It uses `SplashActivity.this` for the intent, the start and the finish because it lives in an anonymous class. Reading either callback means wading through nested anonymous classes to find out what actually happens.

I want two small private methods. `showPrivacyOnce(int)` owns the guard, and the timer task only logs and delegates to it. `startMainActivity(int)` owns the hand-off, and `agreePrivacy` just delegates. An alternative the code hints at is putting the guard at the top of the public `showPrivacy`. That would quietly change what a direct caller of `showPrivacy` gets on a second call, so I keep `showPrivacy` itself untouched and make the guard a private wrapper. I keep the original order inside the wrapper: call `showPrivacy` first, then set `isShowPrivacy = true`. That way nothing differs even if `initPrivacy` were to throw. `refusePrivacy` stays inline because it is only two lines and has nothing to share.

Inside the new instance method, `SplashActivity.this` becomes plain `this`. The `runOnUiThread` lambda still only touches `splashLayout`, and the null check stays. Nothing else moves. The intent flags, the "fromType" key, the start-then-finish order and the comments describing them are carried over verbatim. The comment that sat inside the timer about the flag belonging to this activity moves onto the wrapper so it stays true and stays next to the check.

For example, an intent carrying fromType 3 reaches `onCreate`. After 1000 ms the timer calls the guard. `isShowPrivacy` is false, so `showPrivacy(3)` runs and the flag becomes true. On agree, MainActivity starts in a cleared new task with fromType 3, and the splash finishes. Under the new code it is exactly the same sequence through `showPrivacyOnce(3)` and `startMainActivity(3)`. An intent without the extra gives 0 in both cases. The timer still runs on its background thread, so `showPrivacy` still isn't called on the UI thread.

LaunchTest builds the activity with Robolectric, and that path goes through `onCreate` unchanged. A useful check is to advance past the one-second delay and confirm that `initPrivacy` is invoked exactly once. Another is to trigger `agreePrivacy` and assert that the next started intent targets MainActivity with both task flags and the passed-through "fromType", and that the splash is finishing.

@@ -47,12 +47,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "run: ShowPrivacy");
-                // The flag belongs to this activity, so a splash created again shows the prompt again.
-                if(!isShowPrivacy)
-                {
-                    showPrivacy(fromType);
-                    isShowPrivacy = true;
-                }
+                showPrivacyOnce(fromType);
             }
         },1000);
     }
@@ -114,6 +109,20 @@
     private boolean isShowPrivacy = false;
 
     /**
+     * Shows the privacy prompt unless this instance has shown it already. The flag belongs to this
+     * activity, so a splash created again shows the prompt again.
+     */
+    private void showPrivacyOnce(int fromType)
+    {
+        if(isShowPrivacy)
+        {
+            return;
+        }
+        showPrivacy(fromType);
+        isShowPrivacy = true;
+    }
+
+    /**
      * Both outcomes end this activity: one by exiting the process, the other by handing off to
      * MainActivity.
      */
@@ -129,21 +138,30 @@
 
             @Override
             public void agreePrivacy() {
-                if (splashLayout != null) {
-                    // Hidden via runOnUiThread, because the callback's thread is not fixed here.
-                    runOnUiThread(() -> splashLayout.setVisibility(View.GONE));
-                }
-                // 启动mainactivity
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // CLEAR_TASK with NEW_TASK empties the current task, so Back from MainActivity
-                // cannot return to this splash.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // MainActivity reads this value with a default of 0 and writes it to env.json as
-                // isBoxLogin.
-                intent.putExtra("fromType", fromType);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                startMainActivity(fromType);
             }
         });
     }
+
+    /**
+     * Hides the splash and starts MainActivity as the root of a fresh task, passing fromType
+     * through, then finishes this activity.
+     */
+    private void startMainActivity(int fromType)
+    {
+        if (splashLayout != null) {
+            // Hidden via runOnUiThread, because the callback's thread is not fixed here.
+            runOnUiThread(() -> splashLayout.setVisibility(View.GONE));
+        }
+        // 启动mainactivity
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the current task, so Back from MainActivity
+        // cannot return to this splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // MainActivity reads this value with a default of 0 and writes it to env.json as
+        // isBoxLogin.
+        intent.putExtra("fromType", fromType);
+        startActivity(intent);
+        finish();
+    }
 }
